The list loaders in Preferences cope with a missing entry, but not with a damaged one. If the saved text is cut short, is not a list, or no longer fits the expected type, the load throws. A saved JSON null comes back as null where a list is promised, and null elements end up inside lists declared without them. One bad entry can therefore break a screen on every visit. Such an entry should count as nothing stored: an empty list, or null from loadContentCategoryArray. Null elements should be left out. Loading must not alter the saved text, and good data must load as before.

Every list loader here follows the same pattern. It reads a string under a key, treats the empty string as "nothing stored", and hands anything else straight to Gson().fromJson. The only edge case considered is absence. Whatever non-empty text sits under the key is assumed to be a well-formed JSON array of the right element type, and nothing in the loaders deals with the case where it is not.

That assumption can fail in three ways. Gson throws JsonSyntaxException when the text is truncated, when it is an object or a bare string instead of an array, or when an element does not fit the model. It returns null when the text is the literal null, although six of the seven loaders declare a non-null return type. It also keeps null elements it finds in an array, so a list declared as ArrayList<Content> can contain entries that Kotlin believes cannot exist.

The mismatch case is not far-fetched. loadContentArray reads name + BaseLocale.currentLocale, and putContentCategoryArray writes to exactly the same key for the same name. The callers on both sides use contentID.toString() as that name, so a Content load can meet ContentCategory JSON. Gson ignores unknown fields, so this often parses quietly; it throws only if a field of the same name has an incompatible type in the two models, which I still have to check. A model whose field type changes between app releases would probably cause the same failure with data saved earlier.

The consequence is worse than one failed read, because the loaders never replace what they could not parse. The same text is there next time, so the same load fails again until something writes that key. DataManagerManager passes the loader results directly to callback.onFinish, probably as the fallback when a request fails. In that situation no fresh response arrives to overwrite the bad entry, and an exception there is the least useful outcome.

Take the entry SavedIDList with the text [4,7 and no closing bracket. Under the present lines json.isEmpty() is false, fromJson reaches the end of the input inside the array, and loadSavedIDList throws JsonSyntaxException. Under the new lines the exception is caught, the shared reader yields null, and loadSavedIDList returns an empty mutable list. The caller sees the same result as on a first start.

Now take the text [4,null,7] under the same key. Today fromJson succeeds and returns a list of three elements, the second of them null, behind the type MutableList<Int>. The failure then appears wherever that element is unboxed, away from the loader that let it in. With the new lines the result holds 4 and 7, in that order. The text null on its own currently makes fromJson return null, which breaks either the loader or its caller; afterwards it gives an empty list.

I put the handling in one private function, readList, instead of wrapping each fromJson call in its own try block. All seven loaders need the same three decisions about empty text, failed parsing and null elements, and seven copies would soon drift apart. The function takes the key and the Type, so each loader keeps its own TypeToken. That matters because the anonymous subclass is what preserves the element type at runtime; a plain generic parameter inside the helper would be erased.

readList returns null when there is no usable list, and does not choose an empty list itself. The loaders differ on exactly this point: loadContentCategoryArray returns null when nothing is stored, while the other six return an empty list. MainViewModel reads that nullable result, and probably uses null to tell "never saved" from "saved but empty". So the six loaders add ?: arrayListOf(), and loadContentCategoryArray passes the null through. A stored [] still gives an empty list there, not null.

I catch JsonParseException only. JsonSyntaxException is a subclass of it, and Gson reports malformed text, a wrong top-level value and a wrong element type through it. Catching Exception would be broader than needed and could hide programming mistakes. One case deliberately stays outside: if a key holds a value that was not saved as a string, preferences.getString throws ClassCastException before any parsing starts. That is a key clash, not a damaged list, and hiding it here would be misleading.

I considered removing the bad entry as soon as it fails to parse, but a loader that writes is surprising, and it would destroy data that another loader might still read correctly, given the shared content keys. Leaving the text alone has one consequence: if a caller loads a list, adds to it and saves it again, the damaged entry is replaced by the new list. That is acceptable, because the old text could not be loaded anyway. I also do not try to rescue the good elements of an array in which one element fails to parse, since a partly restored list would look complete to the caller.

For sound data nothing should change. The keys are the same strings as before, including the locale suffix on the navigation, content, category and gallery entries and its absence on the language, planner and saved-ID entries. filterNotNullTo copies into a fresh ArrayList and preserves order, which satisfies both the ArrayList and the MutableList return types, and callers can still modify the result. The extra copy is small next to the parsing. The comments on the return values also have to mention unreadable text, otherwise they describe only half of the contract.

A test should write raw text under a loader's key and then call that loader. For loadSavedIDList I would pin down [4,7 and {} and null as giving an empty list, [4,null,7] as giving 4 and 7, and [4,7] as giving both elements unchanged. For loadContentCategoryArray the truncated text must give null while [] gives an empty list. One further check should confirm that the stored string is identical before and after a failed load, so that nobody later turns the loader into something that cleans up silently.

@@ -4,8 +4,9 @@
  * asynchronously. Navigation, content, category and gallery keys get BaseLocale.currentLocale
  * appended, so each locale keeps its own copy and a load only sees data saved under the locale
  * current at that moment. The language list, planner and saved-ID keys carry no locale suffix.
- * Loaders return an empty list when nothing is stored, except loadContentCategoryArray, which
- * returns null.
+ * Loaders return an empty list when nothing is stored or the stored text cannot be read as the
+ * expected list, except loadContentCategoryArray, which returns null in those cases. Null elements
+ * in a stored list are left out.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.utils
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -98,15 +100,27 @@
     }
 
     fun loadStringList(): MutableList<String> {
-        val json = preferences.getString("langAppList", "")!!
-        return if (json.isEmpty()) arrayListOf() else {
-            // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-            // builds a typed list rather than a raw one.
-            val listType: Type = object : TypeToken<List<String>>() {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
+        // builds a typed list rather than a raw one.
+        val listType: Type = object : TypeToken<List<String>>() {}.type
+        return readList<String>("langAppList", listType) ?: arrayListOf()
+    }
 
-            }.type
-            Gson().fromJson(json, listType)
+    /**
+     * Returns the list stored under key, or null when there is no usable one: the entry is missing
+     * or empty, is not valid JSON, or does not hold a list of the expected type. Null elements are
+     * left out. The stored text is never changed here.
+     */
+    private fun <T : Any> readList(key: String, type: Type): ArrayList<T>? {
+        val json = preferences.getString(key, "")!!
+        if (json.isEmpty()) return null
+        val stored: List<T?>? = try {
+            Gson().fromJson<List<T?>>(json, type)
+        } catch (e: JsonParseException) {
+            // Text that is cut short or was written for another type counts as nothing stored.
+            null
         }
+        return stored?.filterNotNullTo(ArrayList<T>())
     }
 
     fun putNavigationArray(array: ArrayList<Navigation>) {
@@ -116,13 +130,8 @@
     }
 
     fun loadNavigationArray(): ArrayList<Navigation> {
-        val json = preferences.getString("NavigationApp" + BaseLocale.currentLocale, "")!!
-        return if (json.isEmpty()) arrayListOf() else {
-            val listType: Type = object : TypeToken<ArrayList<Navigation>>() {
-
-            }.type
-            Gson().fromJson(json, listType)
-        }
+        val listType: Type = object : TypeToken<ArrayList<Navigation>>() {}.type
+        return readList<Navigation>("NavigationApp" + BaseLocale.currentLocale, listType) ?: arrayListOf()
     }
 
     // Saving Content Array
@@ -134,13 +143,8 @@
     }
 
     fun loadContentArray(name: String): ArrayList<Content> {
-        val json = preferences.getString(name + BaseLocale.currentLocale, "")!!
-        return if (json.isEmpty()) arrayListOf() else {
-            val listType: Type = object : TypeToken<ArrayList<Content>>() {
-
-            }.type
-            Gson().fromJson(json, listType)
-        }
+        val listType: Type = object : TypeToken<ArrayList<Content>>() {}.type
+        return readList<Content>(name + BaseLocale.currentLocale, listType) ?: arrayListOf()
     }
 
     fun putContentCategoryArray(name: String, array: List<ContentCategory>) {
@@ -148,13 +152,10 @@
     }
 
     fun loadContentCategoryArray(name: String): ArrayList<ContentCategory>? {
-        val json = preferences.getString(name + BaseLocale.currentLocale, "")!!
-        // Returns null instead of an empty list when the key is empty or missing, so callers must
-        // handle null here.
-        return if (json.isEmpty()) null else {
-            val type: Type = object : TypeToken<ArrayList<ContentCategory>>() {}.type
-            Gson().fromJson(json, type)
-        }
+        // Returns null instead of an empty list when the entry is missing, empty or unreadable, so
+        // callers must handle null here.
+        val type: Type = object : TypeToken<ArrayList<ContentCategory>>() {}.type
+        return readList<ContentCategory>(name + BaseLocale.currentLocale, type)
     }
 
     fun putGalleryArray(array: List<Gallery>) {
@@ -162,13 +163,8 @@
     }
 
     fun getGalleryArray(): MutableList<Gallery> {
-        val json = preferences.getString("gallery" + BaseLocale.currentLocale, "")!!
-        return if (json.isEmpty()) arrayListOf() else {
-            val listType: Type = object : TypeToken<List<Gallery>>() {
-
-            }.type
-            Gson().fromJson(json, listType)
-        }
+        val listType: Type = object : TypeToken<List<Gallery>>() {}.type
+        return readList<Gallery>("gallery" + BaseLocale.currentLocale, listType) ?: arrayListOf()
     }
 
     // Planner
@@ -179,13 +175,8 @@
     }
 
     fun getPlannerArray(category: String): ArrayList<ContentCategory> {
-        val json = preferences.getString(category, "")!!
-        return if (json.isEmpty()) arrayListOf() else {
-            val listType: Type = object : TypeToken<ArrayList<ContentCategory>>() {
-
-            }.type
-            Gson().fromJson(json, listType)
-        }
+        val listType: Type = object : TypeToken<ArrayList<ContentCategory>>() {}.type
+        return readList<ContentCategory>(category, listType) ?: arrayListOf()
     }
 
     fun putSavedIDList(array: MutableList<Int>) {
@@ -194,12 +185,7 @@
     }
 
     fun loadSavedIDList(): MutableList<Int> {
-        val json = preferences.getString("SavedIDList", "")!!
-        return if (json.isEmpty()) arrayListOf() else {
-            val listType: Type = object : TypeToken<List<Int>>() {
-
-            }.type
-            Gson().fromJson(json, listType)
-        }
+        val listType: Type = object : TypeToken<List<Int>>() {}.type
+        return readList<Int>("SavedIDList", listType) ?: arrayListOf()
     }
 }
